In the frame grid, tapping another frame turns the title of the frame read from the drone back to white, so the user can no longer see which frame the drone reported. Keep that frame visibly marked, separately from the selected one, so a pending choice can be compared with it before saving. If the drone reports a frame the grid does not offer, mark none.

The fragment has one piece of state for two different facts. `updateSelection` puts the position matched from the drone into `selecPos`, and a tap on a grid item changes the same variable. `onBindViewHolder` then gives the accent colour to the item at `selecPos` and white to every other item. After a tap, nothing records which frame the drone reported, so the user loses the reference point just when choosing a replacement.

I will keep `selecPos` as the selection and add a private `droneFramePos` for the position last matched from the drone's values, with -1 meaning none. `updateSelection` is the right place to set it, because it is private and serves the matched read, whereas a tap should not touch the new field. Comparing `selecPos` with a fresh parameter lookup during binding would repeat the value table for every item, so a stored position is simpler. `selecPos` keeps its name, type and visibility, and `getParameters` keeps its signature, so `AdvanceFragment`, which calls it, needs no change.

For the mark I prefer an underline on the title to a third colour. The frame on the drone and the selected frame are often the same item, and an underline can be combined with the accent colour, while two colours would compete. Setting the typeface would also work, but it could override a style from the item layout, so I only switch `Paint.UNDERLINE_TEXT_FLAG` within the existing `paintFlags`. View holders are reused, so binding has to clear the flag on the other items as well as set it on the marked one.

Take a read of 5.0 and 15.0, which selects position 11, followed by a tap on position 3. Today title 3 is accented and title 11 is plain white, like the rest. With the new field, title 3 is still accented and title 11 is white but underlined. If a later read gives 5.0 and 7.0, no branch matches and today nothing happens at all. Leaving `droneFramePos` at 11 would then be a false statement about the drone, so a final `else` resets it to -1 and refreshes the grid, while `selecPos` stays at 3. That path has never touched the view, so I use safe calls there instead of the `!!` in `updateSelection`; an unmatched pair arriving before the grid exists must not start to throw.

The mark means "as of the last read". After a save it moves only when `getParameters` runs again with the new values, which probably happens when the drone reports them back, but that still has to be checked on a device. A test should pin down that a matched read both accents and underlines its item, that a tap moves only the accent, that an unmatched pair removes the underline without changing the selection, and that a reused holder does not keep an old underline.

@@ -8,6 +8,7 @@
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.advance
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
      * -1 means no grid item is highlighted; otherwise it is an index into the adapter's list.
      */
     var selecPos = -1
+    /**
+     * Position of the frame last read from the drone, or -1 if none was read or the grid does not
+     * offer it. Unlike selecPos, a tap never changes it.
+     */
+    private var droneFramePos = -1
 
     init {
         ParamsUtil.initFrame(frameParams)
@@ -50,6 +56,8 @@
         // The full refresh redraws every item, so the old highlight goes back to white; the !!
         // throws if the adapter has not been set yet.
         selecPos = position
+        // Only a matched read gets here, so the position is also the drone's own frame.
+        droneFramePos = position
         mRecyclerView.adapter!!.notifyDataSetChanged()
     }
 
@@ -93,6 +101,11 @@
                     updateSelection(11)
                 } else if ((valuefir == 5.0 && valuesec == 3.0)) {
                     updateSelection(12)
+                } else {
+                    // The grid does not offer the drone's frame, so no title may stay marked as
+                    // such. The selection is kept, and the grid may not exist yet.
+                    droneFramePos = -1
+                    mRecyclerView?.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -249,6 +262,13 @@
                 myHolder.frameTitle.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
             else
                 myHolder.frameTitle.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            // Underline for the frame read from the drone, so it can still be told apart while
+            // another one is selected. Holders are reused, so the flag is cleared on all others.
+            val paintFlags = myHolder.frameTitle.paintFlags
+            if (droneFramePos == position)
+                myHolder.frameTitle.paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                myHolder.frameTitle.paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             myHolder.frameTitle.text = frame.frameTitile
             myHolder.frameImage.setImageResource(frame.frameImage)
             // The position is captured at bind time. The full refresh rebinds every item, so only
